The detailed explanation of the performance profile ends with a list of all four stages, but every entry looks the same: gold name, description, grey values. Someone reading it cannot tell which entry belongs to the choice they have just made, or which stage automatic would pick on this computer, without matching names against the sections above. The list should visibly highlight the stage the current choice resolves to. It should also label the detected stage as the automatic one, so the list can be read on its own. This applies to both the tooltip and the explanation screen.

The detailed text from `text` with `sneak` set closes with a section under the `alle` key. A loop over stages 0 through 3 appends, for each one, the stage name in GOLD, its `info.` description, and the `konkret` values in GRAY. The styling does not depend on the choice or the profile, so all four blocks look alike. The chosen stage and the detected stage are already named further up, in `gewaehlt`, `info` and `rechner`. But when a user scrolls through the long list and compares values, the list gives no hint which block applies to them. That makes the list less useful than it should be, since comparing the concrete values against the current stage is its whole purpose.

Both facts needed for the marking are already at hand inside `text`. `stufeVon(profil, lp)` turns the choice into a stage: the detected one for automatic, the fixed one otherwise. `lp.erkannt` is the detected stage. `profil` is never null there, because `tooltip` replaces null with automatic, and `stufeVon` copes with null anyway. So I compute the resolved stage once before the loop and pass it down. This keeps the file's rule that a single profile instance serves the whole text.

I move the body of the loop into a helper, `stufeAbschnitt`, that builds one stage block, and the header line into `stufeKopf`. The loop shrinks to one append per stage, and the marking rules live in one place instead of in an already long method. Both helpers are package-private and static, like `info`, `konkret` and `rechner`. The public entry points `tooltip`, `erklaerung`, `wert` and `name` keep their signatures. The settings page, which calls `tooltip(wahl, true)`, and the explanation screen, which calls `erklaerung(wahl)`, pick up the new list without any change on their side.

For the detected stage I reuse the existing key `wert.automatisch_mit` with the stage name as argument, exactly as `wahlMitStufe` does for an automatic choice. The header then reads as the automatic text naming that stage. That states plainly that this is what automatic picks here, and it needs no new translation entry. I considered adding a separate word such as "detected" or "active", but that would need keys the language files do not have yet, and an untranslated key would show up raw in the tooltip. The automatic text already expresses the idea in every language the mod ships.

For the stage the choice resolves to, I use a colour and a marker instead of words. The header is drawn GREEN and BOLD with a leading "» " instead of plain GOLD. That block's `konkret` line becomes WHITE instead of GRAY so its numbers stand out. The marker lives in a constant, `MARKE`, written as a unicode escape so the source encoding cannot garble it. Every other header stays GOLD, every other values line stays GRAY, and the description line stays unstyled. Unmarked entries therefore look as they do today, apart from the detected stage's wording.

Two examples show the effect. First, the choice is automatic and `erkannt` is 2. Today the list shows four identical gold headers. Afterwards `stufeVon` gives 2, so stage 2 is both marked and detected: its header is "» " followed by the automatic text naming stage 2, in green bold, and its values are white. Stages 0, 1 and 3 look as before. Second, the user explicitly picks stage 3 while `erkannt` is 1. Stage 1's header becomes the automatic text naming stage 1, still in gold. Stage 3 gets the marker, green bold and white values. Stages 0 and 2 are unchanged.

Some edge cases. If `erkannt` ever fell outside 0 to 3, no entry would get the automatic wording and nothing else would change. The same holds for the marker if the resolved stage fell outside that range. Nothing is thrown either way, and any exception would still be caught by `tooltip`. The running stage `p.stufe`, which can differ from the choice until a restart, is not marked in the list. The restart hint from `neustart` already names both sides of that difference, and a third marker without a label would only confuse.

The short version without `sneak` does not contain the list, so it stays exactly as it is, including the `mehr` pointer. The parts before the list, from `was` through `neustart`, are also untouched, and so is their order. I update the Javadoc of `text` and the class header comment to say that the list marks the chosen and the detected stage. I also replace the loop's comment, since it would otherwise describe a shape the loop no longer has.

`Component.literal` is used for the marker. It belongs to the same chat component API the file already uses through `Component.empty` and `Component.translatable`, so no new import is needed. Calling `withStyle` with two formats uses the varargs overload on `MutableComponent`. `Component.translatable` returns a `MutableComponent`, so `stufeKopf` can return that type directly, as `info` does.

A test should build a profile with a known `erkannt` and render the detailed text for automatic and for an explicit different stage. It should check that exactly one header carries the marker and the green style, and that it is the resolved stage. It should check that the detected stage's header uses the `wert.automatisch_mit` key. And it should check that the remaining headers still use the plain `wert.` key in gold with grey values.

@@ -3,7 +3,9 @@
  * its tooltip, all keyed under the shared prefix P. tooltip is the entry point: it catches any
  * failure and otherwise hands a non-null choice to text, which appends the parts in a fixed order.
  * info, konkret, rechner and neustart supply those parts from the profile that text reads once. An
- * automatic choice always resolves to the stage detected on this machine, p.erkannt.
+ * automatic choice always resolves to the stage detected on this machine, p.erkannt. In the list of
+ * all stages the stage the choice resolves to is marked, and the detected stage is named through the
+ * automatic text.
  */
 package de.calsator.leistung;
 
@@ -18,6 +20,9 @@
          * the name of a choice.
          */
         static final String P = "b7_leistung.profil.";
+
+        /** Marker in front of the stage the current choice resolves to in the list of all stages. */
+        static final String MARKE = "\u00bb ";
 
         private LeistungTexte() {}
 
@@ -67,7 +72,10 @@
                 return tooltip(profil, true);
         }
 
-        /** Baut den Text; mit {@code sneak} die ausfuehrliche Fassung mit allen Stufen. */
+        /**
+         * Baut den Text; mit {@code sneak} die ausfuehrliche Fassung mit allen Stufen, in der die
+         * Stufe der Wahl und die erkannte Stufe gekennzeichnet sind.
+         */
         private static Component text(Leistungswahl profil, boolean sneak) {
                 // One profile instance serves every part of this text.
                 var lp = Leistungsprofil.get();
@@ -98,19 +106,43 @@
                 if (sneak) {
                         gesamt.append("\n\n").append(Component.translatable(P + "alle").withStyle(ChatFormatting.YELLOW));
                         // Stages 0 through 3 are listed one by one, each with its name,
-                        // description and concrete values.
-                        for (int stufe = 0; stufe <= 3; stufe++) {
-                                var art = Leistungswahl.fuerStufe(stufe);
-                                gesamt.append("\n\n")
-                                                .append(Component.translatable(P + "wert." + art.schluessel).withStyle(ChatFormatting.GOLD))
-                                                .append("\n").append(Component.translatable(P + "info." + art.schluessel))
-                                                .append("\n").append(konkret(stufe, lp).withStyle(ChatFormatting.GRAY));
-                        }
+                        // description and concrete values; the stage the choice resolves to is
+                        // marked.
+                        int gewaehlt = stufeVon(profil, lp);
+                        for (int stufe = 0; stufe <= 3; stufe++)
+                                gesamt.append("\n\n").append(stufeAbschnitt(stufe, gewaehlt, lp));
                 } else {
                         // The short version ends with a pointer to the detailed one.
                         gesamt.append("\n").append(Component.translatable(P + "mehr").withStyle(ChatFormatting.GRAY));
                 }
                 return gesamt;
+        }
+
+        /**
+         * Ein Abschnitt der Stufenliste: Name, Beschreibung und konkrete Werte. Die Stufe der Wahl
+         * ist hervorgehoben, ihre Werte stehen in weiss statt grau.
+         */
+        static MutableComponent stufeAbschnitt(int stufe, int gewaehlt, Leistungsprofil p) {
+                var art = Leistungswahl.fuerStufe(stufe);
+                boolean markiert = stufe == gewaehlt;
+                var abschnitt = Component.empty();
+                abschnitt.append(stufeKopf(stufe, markiert, p))
+                                .append("\n").append(Component.translatable(P + "info." + art.schluessel))
+                                .append("\n").append(konkret(stufe, p).withStyle(markiert ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+                return abschnitt;
+        }
+
+        /** Kopfzeile einer Stufe; die erkannte Stufe heisst wie die automatische Wahl. */
+        static MutableComponent stufeKopf(int stufe, boolean markiert, Leistungsprofil p) {
+                // The detected stage is named through the automatic text, so the list shows which
+                // stage automatic picks on this machine.
+                var name = stufe == p.erkannt
+                                ? Component.translatable(P + "wert.automatisch_mit", stufenName(stufe))
+                                : Component.translatable(P + "wert." + Leistungswahl.fuerStufe(stufe).schluessel);
+                if (!markiert)
+                        return name.withStyle(ChatFormatting.GOLD);
+                // The stage the current choice resolves to gets the marker and its own colour.
+                return Component.literal(MARKE).append(name).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
         }
 
         /** Beschreibung der Wahl; bei automatisch mit der erkannten Stufe. */
